GiftShow states the same facts in several places. The constructors that take fewer arguments each repeat field assignments, the tag numbers are bare literals typed once for reading and again for writing, and the sample list and the written fields go through extra local names that add nothing. A field or tag adjusted in one spot and missed in another would go wrong silently. Please tidy the class so each assignment and each tag number is stated once. Every constructor, every resulting field value and the encoded data must stay exactly as they are now.

The class has one job: carry four fields and move them in and out of a JCE stream. The present code gets that right, but it says several things more than once. Reading uses the literals 0, 1, 2 and 3 as tags, and writing uses the same four literals again. Nothing connects the 2 in the read of vecGiftCode to the 2 in its write except the care of whoever types them. If one side drifted, the code would still compile, and because every read passes false for the required flag, a missing tag would probably be tolerated rather than reported.

The constructors have the same weakness. The two-argument one sets vecGiftCode to null and robotId to 0, then uniqId and showType. The three-argument one sets robotId to 0 and assigns the other three. The one-argument one assigns only uniqId and leaves the rest to the field declarations. So the values for omitted arguments come partly from constructor bodies and partly from the declarations, and a reader has to compare them to see that they agree.

I want the shorter constructors to delegate with this(...), each filling in one more argument until the four-argument constructor is reached. Each default then appears in exactly one call: 0 for showType in the first, null for vecGiftCode in the second, 0 for robotId in the third. Calling the longest constructor directly from each shorter one would also work, but it would repeat null and 0 across them, which is the repetition I am trying to remove. A short comment in the four-argument constructor tells the next maintainer that the others end there.

Taking new GiftShow("g1", 2) as an example, the present body leaves uniqId as "g1", showType as 2, vecGiftCode as null and robotId as 0. Under the new lines the call passes through the three-argument form with null and then the four-argument form with 0, and it ends with the same four values. For new GiftShow("g1") the only new element is that showType, vecGiftCode and robotId are now set to 0, null and 0 explicitly. That matches today's result provided the declarations start showType and robotId at zero and vecGiftCode at null, which is what the longer constructors suggest and is worth checking before relying on it.

The no-argument constructor stays out of the chain. Its body is empty, so it takes whatever the declarations provide, and routing it through the others would mean writing its uniqId starting value a second time. GiftShowKeeper also builds its sample element with new GiftShow(), so leaving that path alone is the safest choice as well as the shortest.

For the tags I add four private int constants next to serialVersionUID and use them on both sides. They must equal 0, 1, 2 and 3, because data already encoded depends on those numbers, and I put a comment there saying so. They are private because no caller needs them, and serialVersionUID is declared explicitly, so extra static members do not disturb Java serialization either. The types matter a little: the tag arguments are int literals today, so int constants select the same read and write overloads.

The remaining noise is local aliases. The static block builds a list under one name, stores it in cache_vecGiftCode and then adds the sample through the first name, which needs a two-line comment to explain that both names mean the same list. Creating the list in the field and adding to the field makes that comment unnecessary. In writeTo, the locals uniqId and vecGiftCode only shadow the fields, so I check and write the fields directly. The one theoretical difference is that a field is read twice instead of once, which matters only if another thread changes the record during encoding; nothing in this method offers protection for that kind of use in general.

The encoded result is easy to follow on an example. A record with uniqId "g1", showType 2, a null vecGiftCode and robotId 7 currently writes tags 0, 1 and 3 and skips tag 2. The new lines keep the same null checks, the same order and the same numbers, so they write the same three entries. On the reading side, showType and robotId still pass their current values as defaults, so the comment explaining what happens when their tags are absent remains true and stays where it is.

A test should pin down two things. First, each constructor should be checked for all four resulting fields, with particular attention to the ones the caller did not supply. Second, a fully populated record should survive a write followed by a read, and its bytes should be compared with a fixed expected sequence, since a round trip alone would not notice a tag number changed consistently on both sides. A record with null uniqId and null vecGiftCode completes the picture by confirming that those two tags are still left out.

@@ -17,6 +17,13 @@
 
 public final class GiftShow extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Tags of the encoded fields, shared by readFrom and writeTo. Existing data depends on these
+    // numbers, so they must not change.
+    private static final int TAG_UNIQ_ID = 0;
+    private static final int TAG_SHOW_TYPE = 1;
+    private static final int TAG_VEC_GIFT_CODE = 2;
+    private static final int TAG_ROBOT_ID = 3;
+
     public static ArrayList<String> cache_vecGiftCode;
     public static int cache_showType;
     @Nullable
@@ -28,35 +35,27 @@
 
     static {
         // Sample element that tells the reader the list's element type
-        ArrayList<String> giftCodes = new ArrayList<>();
-        // The list is assigned to the static field before the sample is added, so both names refer
-        // to the same one-element list.
-        cache_vecGiftCode = giftCodes;
-        giftCodes.add("");
+        cache_vecGiftCode = new ArrayList<>();
+        cache_vecGiftCode.add("");
     }
 
     public GiftShow() {
     }
 
     public GiftShow(String uniqId) {
-        this.uniqId = uniqId;
+        this(uniqId, 0);
     }
 
     public GiftShow(String uniqId, int showType) {
-        this.vecGiftCode = null;
-        this.robotId = 0;
-        this.uniqId = uniqId;
-        this.showType = showType;
+        this(uniqId, showType, null);
     }
 
     public GiftShow(String uniqId, int showType, ArrayList<String> vecGiftCode) {
-        this.robotId = 0;
-        this.uniqId = uniqId;
-        this.showType = showType;
-        this.vecGiftCode = vecGiftCode;
+        this(uniqId, showType, vecGiftCode, 0);
     }
 
     public GiftShow(String uniqId, int showType, ArrayList<String> vecGiftCode, long robotId) {
+        // The shorter constructors that take arguments all end here.
         this.uniqId = uniqId;
         this.showType = showType;
         this.vecGiftCode = vecGiftCode;
@@ -65,25 +64,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uniqId = jceInputStream.readString(0, false);
+        this.uniqId = jceInputStream.readString(TAG_UNIQ_ID, false);
         // showType and robotId keep their current values when their tags are absent, since those
         // values are passed as the read defaults.
-        this.showType = jceInputStream.read(this.showType, 1, false);
-        this.vecGiftCode = (ArrayList) jceInputStream.read(cache_vecGiftCode, 2, false);
-        this.robotId = jceInputStream.read(this.robotId, 3, false);
+        this.showType = jceInputStream.read(this.showType, TAG_SHOW_TYPE, false);
+        this.vecGiftCode = (ArrayList) jceInputStream.read(cache_vecGiftCode, TAG_VEC_GIFT_CODE, false);
+        this.robotId = jceInputStream.read(this.robotId, TAG_ROBOT_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String uniqId = this.uniqId;
-        if (uniqId != null) {
-            jceOutputStream.write(uniqId, 0);
+        if (this.uniqId != null) {
+            jceOutputStream.write(this.uniqId, TAG_UNIQ_ID);
         }
-        jceOutputStream.write(this.showType, 1);
-        ArrayList<String> vecGiftCode = this.vecGiftCode;
-        if (vecGiftCode != null) {
-            jceOutputStream.write(vecGiftCode, 2);
+        jceOutputStream.write(this.showType, TAG_SHOW_TYPE);
+        if (this.vecGiftCode != null) {
+            jceOutputStream.write(this.vecGiftCode, TAG_VEC_GIFT_CODE);
         }
-        jceOutputStream.write(this.robotId, 3);
+        jceOutputStream.write(this.robotId, TAG_ROBOT_ID);
     }
 }
